On the retail settings screen, the name prefix field is only usable while its auto-name checkbox is on. Two other fields that depend on checkboxes ignore them. The stowing list template can be picked while "use same stowing list for all customers" is off. The invoice receiver can be typed while neither invoices nor credit notes are sent automatically. Users can therefore fill in values that look active but probably have no effect. Both fields should be usable only while a checkbox that needs them is on, both right after the settings load and after each click. Stored values must not be cleared.

The screen already has the idea of a dependent field. In `setEnabled`, `defaultRetailName` gets `isEnabled && this.retailAutoName.getElement().isChecked()`, so the prefix is locked while auto-naming is off. `stowingListTemplate` and `retailAutoSendInvoiceReceiveAddress` get the bare `isEnabled` flag, although their names tie them just as closely to checkboxes in the same form. The cause is simply that the rule was written for one pair of widgets and not for the other two.

For the template, the rule is direct: a single shared template only makes sense while `useSameStowingListTemplateForAllCustomers` is checked. With the panel enabled and that box unchecked, the present line passes `true` to the search field. With the new condition it is `true && false`, so the field is disabled. With the box checked, both versions give `true`, and a disabled panel gives `false` either way.

The receiver address needs more thought, because there are two automatic sending checkboxes. The attribute name mentions only invoices, but a credit note sent automatically probably goes to the same address, and I can't rule that out from the form. So I enable the address when either box is on. With invoices off and credit notes on, the new expression is `true && (false || true)`, and the field stays usable. With both off it becomes `true && (false || false)` and the field locks. Tying it to the invoice box alone risks locking out an installation that only sends credit notes, which is the worse mistake.

The condition alone isn't enough, since it is only evaluated when `setEnabled` runs. `buttonPressed` calls `this.setEnabled(this.isEnabled())` for whatever button it hears from, so the panel has to be registered on the three additional checkboxes. `insertElements` is the natural place, next to where each checkbox is created. I don't need to look at `source` in `buttonPressed`: recomputing everything is cheap and the result depends only on the current checkbox states. Only its comment has to change, because it speaks of the prefix field alone.

Loading is the other moment when the checkboxes change. The binding method ends by attaching `retailUseCustomerInvoiceNo` to its child node and does nothing about enabled states afterwards. If the superclass enables the panel before the widgets are bound, the dependent fields are computed from checkboxes that don't yet carry the stored settings. The prefix field already has this weakness, and with three dependent fields it would show more often. Recomputing right after the last binding makes the result independent of that order. If the panel is still disabled at that point, `isEnabled()` returns false, the fields stay locked, and the later call to `setEnabled` settles them.

That gives two callers for the same rules, so I want them in one private method that takes the panel flag. The alternative is to call `setEnabled(this.isEnabled())` from the binding method, as `buttonPressed` does. That works too, but it goes through the superclass and every other widget while a load is being finished, and I'd rather touch only the three fields whose state can really have changed. `setEnabled` then keeps the plain widgets and hands the dependent ones to the new method, still inside the `isInserted` check because the checkboxes must exist to be read.

I also considered reporting a missing address through screen validation instead of locking fields. That answers a different question, namely whether the input is complete, and it could block a save that goes through today. Locking follows the convention the prefix field has already set. Hiding the rows is another option, but the form would jump around on every click.

Disabling must not lose data. The new method only calls `setEnabled` on the three fields and never touches their nodes, so a template or address that is already stored stays bound and comes back when the checkbox is turned on again. Saving therefore has no reason to send anything different for a locked field. I say this in the method's comment, because a later reader might be tempted to clear the value when the box goes off.

Nothing changes for the module that creates this panel: it passes itself to the constructor, and that signature stays as it is. What users notice is limited to the two fields being locked when their checkboxes are off. After a save, the superclass probably enables the panel again, which goes through the same rules; that still has to be checked by hand.

A test should load settings with all the boxes off and expect the template, the prefix and the address to be disabled while the panel itself is enabled. It should then switch on each sending box alone and expect the address to be usable both times, and switch both off again and expect it locked. One further case matters: a stored template with its checkbox off should still be in the settings value after a click on and off. Finally, a disabled panel should keep all three fields disabled even with every box checked.

@@ -50,8 +50,10 @@
 import java.util.List;
 
 /**
- * Acts as its own button listener, so the retail auto-name checkbox can switch the name prefix
- * field on and off.
+ * Acts as its own button listener, so that checkboxes can switch the fields depending on them on
+ * and off: the shared template checkbox controls the stowing list template, the retail auto-name
+ * checkbox controls the name prefix, and the two auto-send checkboxes control the invoice
+ * receiver.
  */
 public class SettingsRetailConfig extends DefaultDataInsert implements ButtonListener, InnerPopUpListener2 {
 
@@ -103,6 +105,8 @@
 		this.scrollPane = new ScrollableBackground(false);
 		this.useSameStowingListTemplateForAllCustomers = new TitledItem<CheckBox>(new CheckBox(),
 				Words.UseSameStowingListForAllCustomers, TitledItemOrientation.EAST);
+		// The template can only be chosen while this box is checked.
+		this.useSameStowingListTemplateForAllCustomers.getElement().addButtonListener(this);
 		this.stowingListTemplate = new TitledItem<>(SearchTextField2Factory.getStowingTemplateSearchField(true, null),
 				Words.StowingListTemplate, TitledItemOrientation.NORTH);
 
@@ -120,6 +124,10 @@
 				TitledItemOrientation.EAST);
 		this.retailAutoSendCreditNote = new TitledItem<CheckBox>(new CheckBox(), Words.AutoSendCreditNote,
 				TitledItemOrientation.EAST);
+		// Both auto-send boxes decide whether the invoice receiver can be entered, so a click on
+		// either one has to re-evaluate it.
+		this.retailAutoSendInvoice.getElement().addButtonListener(this);
+		this.retailAutoSendCreditNote.getElement().addButtonListener(this);
 		this.retailAutoTax = new TitledItem<CheckBox>(new CheckBox(), Words.AutoTax, TitledItemOrientation.EAST);
 		this.retailAutoSendInvoiceReceiveAddress = new TitledItem<TextField>(
 				new TextField(null, TextFieldType.NORMAL), Words.InvoiceReceiver, TitledItemOrientation.NORTH);
@@ -208,26 +216,44 @@
 
 	@Override
 	public void setEnabled(final boolean isEnabled) {
-		// Applies the flag to every widget; retailAutoName is also read, so it must already exist,
-		// which is why the guard is needed.
+		// Applies the flag to every widget; some checkboxes are also read for the fields that
+		// depend on them, so they must already exist, which is why the guard is needed.
 		super.setEnabled(isEnabled);
 		if (this.isInserted) {
 			this.useSameStowingListTemplateForAllCustomers.setEnabled(isEnabled);
-			this.stowingListTemplate.setEnabled(isEnabled);
 			this.retailAutoName.setEnabled(isEnabled);
-			// The prefix field needs both conditions: with the panel enabled and the auto-name box
-			// unchecked, true && false gives a disabled field.
-			this.defaultRetailName.setEnabled(isEnabled && this.retailAutoName.getElement().isChecked());
 			this.retailAutoCloseInvoice.setEnabled(isEnabled);
 			this.retailAutoSendInvoice.setEnabled(isEnabled);
 			this.retailAutoTax.setEnabled(isEnabled);
-			this.retailAutoSendInvoiceReceiveAddress.setEnabled(isEnabled);
 			this.defaultRetailTax.setEnabled(isEnabled);
 			this.retailAutoSendCreditNote.setEnabled(isEnabled);
 			this.productCommissionActive.setEnabled(isEnabled);
 			this.retailUseCustomerInvoiceNo.setEnabled(isEnabled);
 			this.retailDefaultMilkTaxRate.setEnabled(isEnabled);
-		}
+			this.updateDependentFields(isEnabled);
+		}
+	}
+
+	/**
+	 * Enables the fields that only matter while a checkbox is on. Each one needs both conditions:
+	 * with the panel enabled and its checkbox unchecked, true && false gives a disabled field. The
+	 * value of a disabled field is kept, so it is back when the checkbox is turned on again. Must
+	 * only be called once the widgets exist.
+	 */
+	private void updateDependentFields(final boolean isEnabled) {
+		this.stowingListTemplate.setEnabled(
+				isEnabled && this.useSameStowingListTemplateForAllCustomers.getElement().isChecked());
+		this.defaultRetailName.setEnabled(isEnabled && this.retailAutoName.getElement().isChecked());
+		this.retailAutoSendInvoiceReceiveAddress.setEnabled(isEnabled && this.isAutoSendActive());
+	}
+
+	/**
+	 * The receiver is needed as soon as one kind of document is sent automatically, so either
+	 * checkbox is enough.
+	 */
+	private boolean isAutoSendActive() {
+		return this.retailAutoSendInvoice.getElement().isChecked()
+				|| this.retailAutoSendCreditNote.getElement().isChecked();
 	}
 
 	/**
@@ -394,6 +420,9 @@
 		// This checkbox edits the useTrackingNoForInvoice attribute.
 		this.retailUseCustomerInvoiceNo.getElement()
 				.setNode(node.getChildNamed(SystemSettingsComplete_.useTrackingNoForInvoice));
+		// The checkboxes carry the loaded values only from here on, so the fields depending on them
+		// are evaluated again.
+		this.updateDependentFields(this.isEnabled());
 	}
 
 	@Override
@@ -573,7 +602,8 @@
 
 	@Override
 	public void buttonPressed(final Button source, final int x, final int y) {
-		// re-evaluate the enabled state of the retail name prefix field
+		// re-evaluate the enabled state of the fields that depend on a checkbox: stowing list
+		// template, retail name prefix and invoice receiver
 		this.setEnabled(this.isEnabled());
 	}
 }
